The banner's click handling repeats the same two steps for almost every action type: start the intent built for the ad, then report a click under the ad's ID, with the same cast of the ID entry written out each time. The two image slots are filled by one method that branches on a number, and the ad-display routine checks for a missing WebView in three places. This makes the class harder to read and easy to get wrong when an action type is added. Please simplify it so that every action, impression and display step behaves exactly as it does today.

The static click handler reads the action code under "AA" and the JSON parameters under "AU". It then picks a branch for the codes "0" through "5". Codes "1" to "5" all end the same way. They start an intent with the banner's activity and then call recordClick on the AirAD session with the ad's ID, cast from the map entry under "ID". That pair of lines appears five times with identical wording, and the cast appears a sixth time in the extra for MultiAD and a seventh time in the impression call in showAd. The only real differences between branches are the URI they build, whether they need a local intent variable for an extra, and whether they guard against exceptions.

The image code has the same problem on a smaller scale. updateImage takes an int, branches on 1 or 2, and in each branch runs the same two calls: set a bitmap, then set the FIT_XY scale type. Only the view and the registry bitmap differ. The number does not mean anything outside that method, and it is private, so nothing else depends on it.

showAd checks whether webView is null three times. The first check decides whether to clear or refresh the images. The second wraps the WebView insertion. The third, at the end, either resets the reporter and drops adData, or starts the reporter and records an impression. The last two checks split one decision in two, with the removal of an extra child at index 1 just before them. There is also a leftover null check on this.adData just before recordImpression. On that path a line two lines above it has already called get("BT") on the same map, so a null map would have thrown before reaching the check. The check can never be false.

My plan is to give the banner two small private helpers next to the constructor. adId returns the cast ID entry of the current map. openForAd takes an intent, starts it with the banner's activity and then records a click for adId. The static handler is a member of the same class, so calling banner.openForAd and banner.adId from it is fine. The order inside openForAd matches the old lines: startActivity first, recordClick second. If starting the activity throws, no click is recorded, just as before.

With those helpers, codes "1", "4" and "5" become a single call that builds the intent inline. Code "2" keeps its local intent because it needs the sms_body extra, and then hands it to openForAd. Code "3" keeps its two-line mailto construction, but wrapped in the call. Code "4" keeps its try/catch around the whole thing, so an exception from Uri.parse, startActivity or recordClick is still caught and logged. Code "0" still starts MultiAD without recording a click itself. Its only change is that the adID extra comes from adId.

I considered going further and folding codes "4" and "5" together, since both open the address directly. They differ in behaviour, though. "4" swallows exceptions and logs nothing when the address is missing. "5" lets exceptions through and logs an empty debug line when the address is missing. Merging them would change one of those, so they stay separate. I also considered flattening the handler's nested null checks into early returns. That would re-indent the whole method and move the sendAdEvent and message-sending lines around for no gain in clarity, so I am leaving it.

I am also keeping the odd condition on code "2", which tests simAvailable in the else-if itself rather than inside it. When the SIM flag is false, code "2" matches no branch, nothing is logged, and adData is still cleared at the end. That is current behaviour, and a refactor should keep it. The same goes for code "1" logging the SIM message when only the address is missing.

For the images, I am replacing updateImage with a private showBitmap that takes the ImageView and the Bitmap. showAd calls it once for imageOne with AdRegistry.imageOneBitmap and once for imageTwo with AdRegistry.imageTwoBitmap. This needs an import of android.graphics.Bitmap. The null-WebView branch still clears both views with plain setImageBitmap(null) and does not touch the scale type. Routing it through showBitmap would add a scale-type call that was never there.

For showAd's tail, I am making the null case return early. The order is still: store adData, handle images, remove the extra child when there are more than three, then branch. With a null WebView, the code resets the reporter, sets adData to null and returns. Otherwise it runs the old insertion steps in the old order: drop a non-visible child at index 1 when there are exactly three, detach the WebView from its parent, and insert it at getChildCount() - 1. It then computes the BT flag, starts the reporter and records the impression through adId. The comments attached to those steps move along with them, rewrapped for one less level of indentation, and they stay accurate.

Here is one concrete case. Take action "1" with "AU" set to {"ADDR":"12345"} and the SIM flag true. The current lines start ACTION_VIEW with tel:12345, then call recordClick with the map's ID, then clear adData. The new lines build the same intent and pass it to openForAd. That starts it and then records the same ID, and adData is cleared afterwards as before. With the SIM flag false, both versions log ":SIM Card is not available " with its trailing space and record nothing.

A second case is showAd called with a WebView and a map whose "BT" is "0" and whose "ID" is "7". Today the images are refreshed, the WebView is inserted just below imageTwo, the reporter starts with false, and recordImpression receives "7" after the redundant null check passes. Afterwards it is the same sequence with the same values, minus the check. With showAd(null, null), as AdSession does when clearing, both versions skip the insertion, reset the reporter and leave adData null. They also clear the images only when the AirAD is loaded.

Nothing outside the class changes. handleClick keeps its static signature for the click listener and the test. showAd keeps its signature and its effect for AdSession. The constructor is untouched, and adData remains a package field that is cleared in the same situations.

A test should pin down, for each action code, which intent is started and that exactly one click with the ad's ID is recorded for codes "1" to "5". It should check that code "0" records none, and that adData is null after any parsed click. It should also check that a failing start under code "4" is swallowed without a click, and that showAd with a null WebView leaves adData null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -63,6 +64,22 @@
 		// Clears the container first, so the banner ends up as its only child.
 		this.airAD.removeAllViews();
 		this.airAD.addView(this);
+	}
+
+	/**
+	 * Returns the ID of the ad on screen; adData must be set.
+	 */
+	private String adId() {
+		return (String) this.adData.get("ID");
+	}
+
+	/**
+	 * Starts the intent for the current ad's action and then records a click for the ad's ID, in
+	 * that order, so a start that throws records nothing.
+	 */
+	private void openForAd(Intent intent) {
+		this.activity.startActivity(intent);
+		this.airAD.session.recordClick(adId());
 	}
 
 	// Performs the current ad's action: "AA" selects the action type, "AU" holds its JSON parameters
@@ -96,15 +113,13 @@
 							// The HN value is put in front of ADDR to build the URL that MultiAD
 							// opens.
 							intent.putExtra("adURL", banner.adData.get("HN") + address);
-							intent.putExtra("adID", (String) banner.adData.get("ID"));
+							intent.putExtra("adID", banner.adId());
 							banner.activity.startActivity(intent);
 						}
 					} else if (action.equals("1")) {
 						// A call needs both an address and the registry's SIM flag.
 						if (address != null && AdRegistry.simAvailable) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + address));
-							banner.activity.startActivity(intent);
-							banner.airAD.session.recordClick((String) banner.adData.get("ID"));
+							banner.openForAd(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + address)));
 						} else {
 							AdLog.debug(":SIM Card is not available ");
 						}
@@ -112,8 +127,7 @@
 						if (address != null && body != null) {
 							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + address));
 							intent.putExtra("sms_body", body);
-							banner.activity.startActivity(intent);
-							banner.airAD.session.recordClick((String) banner.adData.get("ID"));
+							banner.openForAd(intent);
 						} else {
 							AdLog.debug(":SIM Card is not available");
 						}
@@ -121,28 +135,22 @@
 						// An email needs ADDR, SUB and BODY, which are joined into a single mailto
 						// URI.
 						if (address != null && body != null && subject != null) {
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("mailto:" + address + "?subject=" + subject + "&body=" + body));
-							banner.activity.startActivity(intent);
-							banner.airAD.session.recordClick((String) banner.adData.get("ID"));
+							banner.openForAd(new Intent(Intent.ACTION_VIEW,
+									Uri.parse("mailto:" + address + "?subject=" + subject + "&body=" + body)));
 						} else {
 							AdLog.debug("");
 						}
 					} else if (action.equals("4")) {
 						if (address != null) {
 							try {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-								banner.activity.startActivity(intent);
-								banner.airAD.session.recordClick((String) banner.adData.get("ID"));
+								banner.openForAd(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 							} catch (Exception e) {
 								AdLog.debug("");
 							}
 						}
 					} else if (action.equals("5")) {
 						if (address != null) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-							banner.activity.startActivity(intent);
-							banner.airAD.session.recordClick((String) banner.adData.get("ID"));
+							banner.openForAd(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 						} else {
 							AdLog.debug("");
 						}
@@ -156,17 +164,11 @@
 	}
 	
 	/**
-	 * Copies the registry's shared bitmap into image 1 or image 2 and stretches it to fill; any
-	 * other id is ignored.
-	 */
-	private void updateImage(int imageId) {
-		if (imageId == 1) {
-			this.imageOne.setImageBitmap(AdRegistry.imageOneBitmap);
-			this.imageOne.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else if (imageId == 2) {
-			this.imageTwo.setImageBitmap(AdRegistry.imageTwoBitmap);
-			this.imageTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-		}
+	 * Puts the given bitmap into the image view and stretches it to fill.
+	 */
+	private void showBitmap(ImageView image, Bitmap bitmap) {
+		image.setImageBitmap(bitmap);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 	
 	/**
@@ -192,40 +194,36 @@
 				this.imageTwo.setImageBitmap(null);
 			}
 		} else {
-			updateImage(1);
-			updateImage(2);
+			showBitmap(this.imageOne, AdRegistry.imageOneBitmap);
+			showBitmap(this.imageTwo, AdRegistry.imageTwoBitmap);
 		}
 		// The children are normally imageOne, a WebView at index 1 and imageTwo. More than three
 		// children means an extra view sits at index 1, and that view is removed.
 		if (getChildCount() > 3) {
 			removeViewAt(1);
 		}
-		if (webView != null) {
-			// A previous view at index 1 stays while it is visible, so four children can exist
-			// until the next call removes one.
-			if ((getChildCount() == 3) && (getChildAt(1).getVisibility() != VISIBLE)) {
-				removeViewAt(1);
-			}
-			// A view can have only one parent, so the WebView is detached from any current one
-			// before being added here.
-			AdBanner parent = (AdBanner)webView.getParent();
-			if (parent != null)
-				parent.removeView(webView);
-			// Inserting at count - 1 keeps imageTwo last, so it stays on top and keeps receiving
-			// clicks.
-			addView(webView,getChildCount() - 1,this.layoutParams);
-		}
 		if (webView == null) {
 			this.reporter.reset(this);
 			this.adData = null;
-		} else {
-			// The reporter's flag is true only when BT is "1".
-			boolean btFlag = ((String) this.adData.get("BT")).equals("1");
-			this.reporter.start(this, btFlag);
-			if (this.adData != null) {
-				this.airAD.session.recordImpression((String) this.adData.get("ID"));
-			}
-		}
+			return;
+		}
+		// A previous view at index 1 stays while it is visible, so four children can exist until
+		// the next call removes one.
+		if ((getChildCount() == 3) && (getChildAt(1).getVisibility() != VISIBLE)) {
+			removeViewAt(1);
+		}
+		// A view can have only one parent, so the WebView is detached from any current one before
+		// being added here.
+		AdBanner parent = (AdBanner)webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		// Inserting at count - 1 keeps imageTwo last, so it stays on top and keeps receiving
+		// clicks.
+		addView(webView,getChildCount() - 1,this.layoutParams);
+		// The reporter's flag is true only when BT is "1".
+		boolean btFlag = ((String) this.adData.get("BT")).equals("1");
+		this.reporter.start(this, btFlag);
+		this.airAD.session.recordImpression(adId());
 	}
 	
 }
